Every channel build always shows the SDK's own splash images when the game activity is created, as long as splash assets exist for the current orientation. Some channels show their own splash already, which leads to two splash screens in a row. Channel implementations and game configuration need a way to turn off the SDK splash while keeping the rest of the startup behaviour unchanged.

Today `onCreate` does two things the first time it is called: it stores the activity in `mActivity` and then calls `showSplash()` unconditionally. `showSplash` picks the landscape or portrait folder under `hl_splash_images`, lists the assets there and starts `HLSplashActivity` whenever at least one image exists. The only way to avoid the splash is to leave the images out of the package. That is awkward when the same assets are shared across channels, and when a channel SDK draws its own splash first.

I want a single decision point that `onCreate` consults before it calls `showSplash`. The file already uses an overridable boolean hook for channel-specific behaviour, `isOfficial()`, and channel subclasses such as `AccessChannelImpl` already override it. A public `isSplashEnabled()` follows the same pattern, so a channel with its own splash can override it and return false. For builds where only the configuration differs, the default implementation reads `LocalConfigVal("androidSplashEnabled")`, in the same way `initCrashSight` reads its local config keys. I keep the default permissive: an empty or missing value means enabled, so every existing build keeps showing its splash. Only an explicit "false", compared case-insensitively after trimming, turns the splash off. I considered moving the check inside `showSplash`, but that method is private and deals only with asset lookup and launching `HLSplashActivity`. Keeping the decision in `onCreate` keeps the two concerns apart, and it lets me log clearly that the splash was skipped on purpose rather than because no images were found. The new method also gets the same `PatchProxy` preamble as `checkParams`, returning `Boolean.TYPE`.

The important edge case is that `mActivity` must still be assigned when the splash is skipped. `initFailed`, `loginSuccess`, `exit` and `ChannelInterfaceProxy`, which reads `mImpl.mActivity` for permission dialogs, all depend on it. So only the `showSplash()` call moves under the condition, and the `mActivity == null` guard stays as it is. Values such as "0" or "no" are not treated as disabling. I prefer one documented spelling over guessing at intent. The config lookup probably reads locally packaged configuration and is available at `onCreate` time, but that still has to be checked on a channel that sets the key. If it is not available yet, the lookup returns empty and the splash simply shows as before.

Take an example. With no `androidSplashEnabled` entry and portrait images present, the splash starts today and still starts afterwards, because the empty value means enabled. With `androidSplashEnabled` set to " FALSE ", the splash starts today, while afterwards `isSplashEnabled()` returns false and `onCreate` logs "渠道已关闭闪屏页" without launching `HLSplashActivity`. A channel subclass that overrides `isSplashEnabled()` to return false skips the splash whatever the config says.

Tests should pin down three things. An empty config value keeps the splash. "false" in any case or with surrounding spaces suppresses it. `mActivity` is set on the first `onCreate` call in both paths.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * 渠道是否展示闪屏，默认展示；渠道自带闪屏时可重写返回false，
+     * 也可通过本地配置 androidSplashEnabled=false 关闭
+     */
+    public boolean isSplashEnabled() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "",
+            new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        String splashEnabled = AccessFetchMgr.fetchInstance().LocalConfigVal("androidSplashEnabled");
+        return TextUtils.isEmpty(splashEnabled) || !"false".equalsIgnoreCase(splashEnabled.trim());
+    }
+
+    /**
      * 开始闪屏
      */
     private void showSplash() {
@@ -245,7 +259,11 @@
         if (mActivity == null) {
             mActivity = activity;
             // 开始闪屏
-            showSplash();
+            if (isSplashEnabled()) {
+                showSplash();
+            } else {
+                Logger.i("渠道已关闭闪屏页");
+            }
         }
     }
 
